`IgnoreRules` only answers yes or no. When a file is unexpectedly hidden, or unexpectedly visible, a caller cannot find out which `.gitignore`, line and pattern is responsible, and a parsed rule does not remember where it came from.

Callers should be able to ask why a path is ignored or re-included. The answer should give the deciding rule with its text and line number, the directory of its `.gitignore`, and the path it matched, which may be an ignored ancestor directory. It should also be available as one line in the style of `git check-ignore -v`. Existing yes/no answers must not change.

The evaluation in `isIgnored` already finds the information that a user wants, and then throws it away. It walks the directories from root to leaf, tests every rule, and keeps only the Boolean `ignored`, which each matching rule overwrites with `!rule.negated`. When the loop ends, the rule that wrote the final value is forgotten, and so is the directory it came from. A caller who gets `true` for a path has no way to learn which `.gitignore` to open.

The second half of the gap is in the parser. `parse` trims each line, filters out blanks and comments, and hands the rest to `parseRule`, which returns an `IgnoreRule` holding a compiled `Regex` and two flags. Neither the source text nor the line number survives. So even if `isIgnored` returned the rule, nothing in it would be readable to the person who wrote the pattern. Both halves have to change for an explanation to be useful.

There is also a third piece, `isParentIgnored`. A file beneath an ignored directory is hidden even when no rule matches the file itself, and that answer comes from a separate function. An explanation based only on the `isIgnored` walk would find no rule for many hidden files. I therefore want one entry point, `explain`, that looks at the ancestors first and then at the path itself. That order follows the comment in the ancestor loop, which says that a deeper negation cannot bring back a path under an excluded directory.

I could write a separate explaining walk and leave `isIgnored` alone, but then two loops would encode the same precedence, and they could drift apart. An explanation that disagrees with the decision is worse than none. So the existing walk becomes the private `lastMatch`, which returns the deciding rule wrapped in an `IgnoreMatch`, or null when nothing matches. `isIgnored` becomes `lastMatch(path, isDirectory)?.ignored ?: false`. A null match gives `false`, as the initial value of `ignored` does now, and a found match gives `!rule.negated`, which is the same expression as today.

`isParentIgnored` gets the same treatment. Its loop moves into `ancestorMatch`, which returns the match of the first ignored ancestor, and the public function only asks whether that result is non-null. The loop must test `match.ignored` and not merely `match != null`, because an ancestor whose last matching rule is a negation is not ignored. Missing that check would turn a re-included directory into a hidden one.

I keep the path normalization inside `lastMatch` instead of moving it out to the callers. The ancestor loop builds its strings from the split segments, so an input such as `a//b` produces the ancestors `a` and `a/`. Today `isIgnored` strips the trailing slash from the second one before testing it. If `lastMatch` assumed clean input, `a/` would be tested as it stands and could match a pattern that `a` does not. With the normalization in place, both functions keep their answers for such input.

Take a root `.gitignore` with four lines: a comment, a blank line, `*.log` and `!keep.log`. For `keep.log`, the present walk sets `ignored` to true at the first rule and back to false at the second, so the caller sees only `false`, exactly as for a file that no rule mentions. With the new code, `isIgnored` still returns false, but `explain` returns a match whose rule has the pattern `!keep.log` and the line 4, whose `directory` is the empty string, and whose `ignored` is false. `describe()` gives `.gitignore:4:!keep.log`, a tab, and `keep.log`.

Now take a root file whose only line is `logs`, and ask about `logs/a.txt`. The pattern has no slash, so it gets the `(?:.*/)?` prefix and matches `logs` but not the longer path. Today `isIgnored` returns false and `isParentIgnored` returns true, and neither says why. `explain` finds the ancestor first and returns a match with the path `logs`, the pattern `logs` and the line 1. Reporting the matched path separately matters here, because otherwise the reader would wonder how `logs` matches a `.txt` file.

The line number has to be taken before filtering. If I numbered the rules after blanks and comments are gone, `!keep.log` in the first example would be reported as line 2 instead of line 4. So `withIndex()` sits between the trimming and the filter, and `parseRule` receives `index + 1`, because editors and Git count lines from one. The filter conditions themselves stay as they are, so the same lines become rules in the same order.

For the pattern text I pass `raw`, not the local `pattern`. By the time `parseRule` builds the rule, `pattern` has lost its leading `!`, its trailing slash and its leading slash, so it no longer shows what the user typed. `raw` is the line after trailing whitespace is trimmed, which is close enough to search for in the file. The regular expression is no substitute, because it is the translated form of the pattern.

`IgnoreRule` is a public class with a public constructor, so other code may build one directly. The two new properties come last and have defaults, so a call with three arguments still compiles. For such a rule, `pattern` falls back to the text of the regex and `line` to 0, which cannot be confused with a real line. The `IgnoreMatch` constructor is internal, since only the evaluation has a reason to create one.

A null result from `explain` means that no rule has anything to say about the path. I keep that distinct from a match with `ignored` set to false, because "nobody mentions this file" and "line 4 re-includes this file" lead a user to different places. The root path also gives null: it normalizes to an empty string, where `lastMatch` returns early, and it has no ancestors. Backslashes and edge slashes are accepted as before, and the reported path is the normalized one.

Known callers should not notice anything. The Git index reader takes either `IgnoreRules.empty` or the result of `IgnoreRules.fromSources(sources)`, and a suspend function in the browser module returns an `IgnoreRules`; neither signature changes. The extra cost is one small object for each query that ends in a match, since the wrapper is created only after the walk has finished. I accept that in exchange for a single implementation of the precedence.

Tests should pin the two examples above, including the line number after a comment and a blank line. A nested case should check that a rule in `src/.gitignore` that overrides the root reports `src` as its directory and is described as `src/.gitignore`. Another should check that a negation below an ignored directory is still explained by the directory. Finally, over a set of sample paths, `explain(path)?.ignored ?: false` should equal `isParentIgnored(path) || isIgnored(path)`, since that equality is the reason for sharing the walk.

@@ -20,12 +20,35 @@
      *   (one with a trailing slash) requires to match
      * @return whether the path is excluded
      */
-    public fun isIgnored(path: String, isDirectory: Boolean = false): Boolean {
+    public fun isIgnored(path: String, isDirectory: Boolean = false): Boolean =
+        lastMatch(path, isDirectory)?.ignored ?: false
+
+    /**
+     * Explains why [path] is ignored or re-included, the way `git check-ignore -v` does.
+     *
+     * An ignored ancestor directory is reported before any rule that matches [path] itself,
+     * because a path beneath an ignored directory is hidden whatever the deeper rules say. The
+     * result is therefore ignored exactly when [isParentIgnored] or [isIgnored] is true.
+     *
+     * @param path a repo-relative path such as `src/main/Foo.kt`
+     * @param isDirectory whether [path] names a directory
+     * @return the deciding match, which may be a negated rule that re-includes the path, or null
+     *   when no rule applies
+     */
+    public fun explain(path: String, isDirectory: Boolean = false): IgnoreMatch? =
+        ancestorMatch(path) ?: lastMatch(path, isDirectory)
+
+    /**
+     * Returns the rule that decides [path] on its own, without regard to ignored ancestors, or null
+     * when no rule matches it.
+     */
+    private fun lastMatch(path: String, isDirectory: Boolean): IgnoreMatch? {
         // Backslashes are unified and edge slashes stripped, so "/src/" and "src" are evaluated
         // alike. The root itself is never ignored.
         val normalized = path.replace('\\', '/').trim('/')
-        if (normalized.isEmpty()) return false
-        var ignored = false
+        if (normalized.isEmpty()) return null
+        var deciding: IgnoreRule? = null
+        var declaredIn = ""
         // Walk root-to-leaf so a nearer .gitignore's rules land later and override.
         for (directory in directoriesOf(normalized)) {
             val rules = rulesByDirectory[directory] ?: continue
@@ -33,31 +56,42 @@
             // becomes "main/Foo.kt".
             val relative = if (directory.isEmpty()) normalized else normalized.removePrefix("$directory/")
             for (rule in rules) {
-                // The last matching rule wins. A negated match sets this back to false, so "*.log"
+                // The last matching rule wins. A negated match replaces an earlier one, so "*.log"
                 // then "!keep.log" leaves keep.log not ignored.
-                if (rule.matches(relative, isDirectory)) ignored = !rule.negated
+                if (rule.matches(relative, isDirectory)) {
+                    deciding = rule
+                    declaredIn = directory
+                }
             }
         }
-        return ignored
+        return deciding?.let { IgnoreMatch(normalized, declaredIn, it) }
     }
 
     /**
      * Reports whether any ancestor directory of [path] is itself ignored. A file beneath an
      * ignored directory is hidden even if no rule names the file directly.
      */
-    public fun isParentIgnored(path: String): Boolean {
+    public fun isParentIgnored(path: String): Boolean = ancestorMatch(path) != null
+
+    /**
+     * Returns the match that ignores the topmost ignored ancestor directory of [path], or null when
+     * no ancestor is ignored.
+     */
+    private fun ancestorMatch(path: String): IgnoreMatch? {
         val normalized = path.replace('\\', '/').trim('/')
         val parts = normalized.split('/')
         // A single-segment path has no ancestor.
-        if (parts.size <= 1) return false
+        if (parts.size <= 1) return null
         var ancestor = ""
         for (i in 0 until parts.size - 1) {
             ancestor = if (ancestor.isEmpty()) parts[i] else "$ancestor/${parts[i]}"
             // Returns at the first ignored ancestor, so a deeper negation cannot bring back a path
             // under an excluded directory.
-            if (isIgnored(ancestor, isDirectory = true)) return true
-        }
-        return false
+            val match = lastMatch(ancestor, isDirectory = true)
+            // A negated match re-includes the ancestor, so the walk goes on.
+            if (match != null && match.ignored) return match
+        }
+        return null
     }
 
     /**
@@ -102,15 +136,20 @@
             return IgnoreRules(byDirectory)
         }
 
-        /** Parses one ignore-file's text into ordered rules. */
+        /**
+         * Parses one ignore-file's text into ordered rules, each keeping its pattern as written and
+         * its line number.
+         */
         public fun parse(text: String): List<IgnoreRule> = text
             .lineSequence()
             .map(String::trimEnd)
-            .filter { it.isNotBlank() && !it.startsWith("#") }
-            .mapNotNull(::parseRule)
+            // Numbered before filtering, so blank lines and comments count as they do in an editor.
+            .withIndex()
+            .filter { (_, line) -> line.isNotBlank() && !line.startsWith("#") }
+            .mapNotNull { (index, line) -> parseRule(line, index + 1) }
             .toList()
 
-        private fun parseRule(raw: String): IgnoreRule? {
+        private fun parseRule(raw: String, lineNumber: Int): IgnoreRule? {
             var pattern = raw
             val negated = pattern.startsWith("!")
             if (negated) pattern = pattern.substring(1)
@@ -134,7 +173,14 @@
             // A pattern with no slash may match at any depth below this file's directory;
             // a pattern containing a slash is anchored to this file's directory.
             val prefix = if (anchored) "" else "(?:.*/)?"
-            return IgnoreRule(Regex("^$prefix$body$"), negated, directoryOnly)
+            // The raw line is kept, since the local pattern has lost its "!" and edge slashes.
+            return IgnoreRule(
+                regex = Regex("^$prefix$body$"),
+                negated = negated,
+                directoryOnly = directoryOnly,
+                pattern = raw,
+                line = lineNumber,
+            )
         }
 
         private fun globToRegex(glob: String): String {
@@ -201,12 +247,48 @@
     }
 
     /**
+     * The rule that decides a path, together with where it was declared and what it matched.
+     *
+     * @property path the normalized repo-relative path the rule matched, either the path asked
+     *   about or an ignored ancestor directory of it
+     * @property directory the repo-relative directory of the `.gitignore` that declared [rule],
+     *   the empty string being the root
+     * @property rule the deciding rule
+     */
+    public class IgnoreMatch internal constructor(
+        public val path: String,
+        public val directory: String,
+        public val rule: IgnoreRule,
+    ) {
+        /** Whether the rule excludes [path]; false when it is a negation that re-includes it. */
+        public val ignored: Boolean
+            get() = !rule.negated
+
+        /**
+         * Renders the match as `git check-ignore -v` does: source, line and pattern separated by
+         * colons, then a tab and the matched path.
+         */
+        public fun describe(): String {
+            val source = if (directory.isEmpty()) ".gitignore" else "$directory/.gitignore"
+            return "$source:${rule.line}:${rule.pattern}\t$path"
+        }
+    }
+
+    /**
      * A single parsed gitignore rule.
+     *
+     * @property negated whether the rule re-includes what it matches
+     * @property pattern the rule as written in its file, without trailing whitespace; the regex
+     *   text for a rule that was not parsed from a file
+     * @property line the 1-based line number in its file, or 0 for a rule that was not parsed from
+     *   a file
      */
     public class IgnoreRule(
         private val regex: Regex,
         public val negated: Boolean,
         private val directoryOnly: Boolean,
+        public val pattern: String = regex.pattern,
+        public val line: Int = 0,
     ) {
         /**
          * @param relative the repo-relative path rebased to this rule's `.gitignore` directory
